When an idle task fails, the scheduler logs only its name, so the exception and its stack trace are lost. The reported cost of a task mixes time spent waiting in the thread pool or main queue with the task's own run time. A drain pass reports how many tasks it dispatched, but not how many cancelled tasks it dropped, how many remain queued, or why it stopped. A failed task that gets no more retries disappears silently, and so does a retry being queued again. Logging the handler registration on a non-main thread gives no warning either. Please make these cases visible in the logs, so that slow, failing or stuck idle work can be diagnosed.

The scheduler's job is to run work when the message queue goes idle, so most of the questions anyone will ask of it are about time and fate. How long did a task wait, how long did it run, did it fail and why, and did it come back. The logging today answers few of these well. I want to fix that without changing any behaviour. Task order, retry counts, delays and which thread runs what all stay as they are.

The most serious gap is in runTask. The catch block calls LogUtils2.error with "任务执行失败: " plus the task name and nothing else. The exception object is swallowed, so a crashing initialisation shows up as a bare name with no type, message or stack trace. I will put the exception's string form into the LogUtils2.error message. I will also call Log.e with the throwable, because android.util.Log is already imported and Log.d is already used in drainQueue. LogUtils2 is only ever called with a tag and a string here, so I will not assume it has an overload that takes a throwable. The error line also gains the task id, because retries reuse the same id, and the id ties a failure to its later retry.

The second problem is the cost figure. dispatch takes start before handing the runnable to executor.execute or mainHandler.post, and its own comment says the logged cost therefore includes time spent waiting. That makes the number misleading. A background task dispatched at 1000 ms, picked up by a pool thread at 1400 ms and finished at 1450 ms logs "耗时: 450ms", and nothing shows that 400 of those milliseconds were queueing behind the two pool threads. I will keep start as it is and keep the runTask(Task, long) signature. Inside runTask I will take a second timestamp just before the runnable runs. For that example the success line then reads "等待: 400ms, 耗时: 50ms", plus the id and the name of the thread that ran it. The name shows at a glance whether the task ran on a pool thread or the main thread. The comment in dispatch that describes start becomes false, so I will rewrite it to say that runTask subtracts start from its own start time.

I could have moved the timing into dispatch and passed two values along. That would need a second timestamp taken inside the lambda anyway, so computing both inside runTask is simpler and keeps dispatch's shape.

Third, the retry path. When a task fails with retries left, the existing debug line says how many remain. I will add the delay to it, since retryDelayMillis decides when the copy comes back. When a task fails and is not retried, nothing is logged today. That happens either because retryCount is already 0 or because task.cancelled is set. I will add an else branch that logs at error level that retrying is abandoned, with the reason ("已取消" or "重试次数已用完"). The branch only fires when failed is true, so successful tasks produce no extra output.

requeue itself is silent today. It runs from mainHandler.postDelayed some time after the failure, builds a fresh Task with the same id, enqueues it and puts it back in tasksById. I will read the queue size inside the same synchronized (taskQueue) block that does the enqueue. After the map update I will log the name, id, priority and resulting queue length. Reading the size under the lock matters, because another thread may be scheduling at the same moment and taskQueue is an ArrayDeque. schedule gets the same treatment: its existing "添加任务" line gains the runInBackground flag and the queue length, read under the lock it already takes.

The drain summary is the next gap. drainQueue counts only dispatched tasks in executed. Cancelled tasks popped along the way are removed and skipped without being counted, which the comment on maxPerRun already explains. The loop can stop for three reasons: the queue ran dry, executed reached config.maxPerRun, or the head fell below config.minPriority and was put back. The summary "本次执行完成 N 个任务" says none of this. I will add a skippedCancelled counter, incremented in the cancelled branch, and a stopReason string. The minPriority branch sets stopReason to "低于minPriority" right before its break. After the loop I will read the remaining size under the lock. If no reason was set, the reason is "队列为空" when the remaining size is 0 and "达到maxPerRun" otherwise. I check remaining rather than executed so that a pass which dispatches exactly maxPerRun tasks and empties the queue reports the empty queue. With maxPerRun at 0 the loop never runs, and a non-empty queue correctly reports "达到maxPerRun". The early returns at the top of drainQueue stay untouched, so an idle callback with an empty queue still logs nothing.

A worked example: the queue holds a cancelled task of priority 9 followed by four live tasks of priority 5, and maxPerRun is 3. Today the pass logs "本次执行完成 3 个任务". With the new lines it logs "本次执行完成 3 个任务, 跳过已取消: 1, 剩余: 1, 停止原因: 达到maxPerRun". That makes it clear one task is left for the next idle period. The low-priority skip line also gains the task's priority and the configured minPriority. The cancelled line gains the id.

The last place is registerIdleHandler. The handler goes on the queue of whichever thread makes the first schedule call, as the comment in schedule notes. If that thread is not the main thread, drainQueue only ever runs when that thread idles. The known caller schedules from an activity on the main thread, so today this is fine. But the scheduler is a shared singleton, and a first call from a worker looper would quietly move all draining there. I will compare Looper.myLooper() with Looper.getMainLooper(). The registration line gains the thread name and a main-thread flag, and Log.w warns when it is not the main looper. Looper.myQueue() already throws if the thread has no looper, so by the time this comparison runs, myLooper() is not null.

The log texts change in several places. The most notable is that "耗时" now means run time only, and a separate "等待" value appears. I know of no code that parses these lines; they are debug output. Nothing else a caller can observe changes. schedule still returns a TaskHandle with the same id sequence, the known call with a name and false still compiles, and exceptions are still caught only as Exception.

A test with a Robolectric main looper should pin down a few things. A runnable that throws reaches Log.e with that throwable. A task with retryCount 0 produces the abandon line with the reason "重试次数已用完". A pass over five tasks with maxPerRun 3 and one cancelled task reports skippedCancelled 1, remaining 1 and the maxPerRun reason. A queue whose only task is below minPriority reports executed 0 and the minPriority reason, with the task still queued.

@@ -90,11 +90,14 @@
         Task heavyTask = new Task(taskId, task, options);
 
         // 把任务按优先级插入队列（高优先级放队首）
+        int queued;
         synchronized (taskQueue) {
             enqueue(heavyTask);
+            queued = taskQueue.size();
         }
         tasksById.put(taskId, heavyTask);
-        LogUtils2.debug(TAG, "添加任务: " + options.name + ", ID: " + taskId + ", 优先级: " + options.priority);
+        LogUtils2.debug(TAG, "添加任务: " + options.name + ", ID: " + taskId + ", 优先级: " + options.priority
+                + ", 后台: " + options.runInBackground + ", 队列长度: " + queued);
         return new TaskHandle(taskId);
     }
 
@@ -107,6 +110,8 @@
         draining = true;
         try {
             int executed = 0;
+            int skippedCancelled = 0;
+            String stopReason = null;
             while (!taskQueue.isEmpty() && executed < config.maxPerRun) {
                 Task t;
                 synchronized (taskQueue) {
@@ -115,27 +120,38 @@
                 if (t == null) break;
                 // 跳过低优先级（例如设置 minPriority）
                 if (t.options.priority < config.minPriority) {
-                    LogUtils2.debug(TAG, "跳过低优先级任务: " + t.options.name);
+                    LogUtils2.debug(TAG, "跳过低优先级任务: " + t.options.name + ", 优先级: " + t.options.priority
+                            + " < minPriority: " + config.minPriority);
                     synchronized (taskQueue) {
                         enqueue(t);
                     }
                     // The queue is ordered by descending priority, so once the head is below
                     // minPriority every remaining task is too; the task goes back to its place and
                     // the drain stops.
+                    stopReason = "低于minPriority";
                     break;
                 }
                 // 已取消任务跳过
                 if (t.cancelled) {
-                    LogUtils2.debug(TAG, "任务已取消: " + t.options.name);
+                    LogUtils2.debug(TAG, "任务已取消: " + t.options.name + ", ID: " + t.id);
                     removeTask(t);
                     // removeTask only clears the id map; polling already took the task off the
                     // queue.
+                    skippedCancelled++;
                     continue;
                 }
                 executed++;
                 dispatch(t);
             }
-            Log.d(TAG, "本次执行完成 " + executed + " 个任务");
+            int remaining;
+            synchronized (taskQueue) {
+                remaining = taskQueue.size();
+            }
+            if (stopReason == null) {
+                stopReason = remaining == 0 ? "队列为空" : "达到maxPerRun";
+            }
+            Log.d(TAG, "本次执行完成 " + executed + " 个任务, 跳过已取消: " + skippedCancelled
+                    + ", 剩余: " + remaining + ", 停止原因: " + stopReason);
         } finally {
             draining = false;
         }
@@ -165,18 +181,22 @@
         // The copy keeps the id, the runnable and the same options object, so the lowered
         // retryCount carries over, while cancelled starts false again.
         Task newT = new Task(task.id, task.runnable, task.options);
+        int queued;
         synchronized (taskQueue) {
             enqueue(newT);
+            queued = taskQueue.size();
         }
         tasksById.put(task.id, newT);
+        LogUtils2.debug(TAG, "任务重新入队: " + task.options.name + ", ID: " + task.id
+                + ", 优先级: " + task.options.priority + ", 队列长度: " + queued);
     }
 
     /**
      * 执行任务
      */
     public final void dispatch(Task task) {
-        // Taken before the hand-off, so the logged cost includes time spent waiting in the pool or
-        // the main queue.
+        // Taken before the hand-off; runTask subtracts it from its own start time to report how
+        // long the task waited in the pool or the main queue, separately from its run time.
         final long start = System.currentTimeMillis();
         LogUtils2.debug(TAG, "开始执行任务: " + task.options.name + ", ID: " + task.id + ", 在后台执行: " + task.options.runInBackground);
         Runnable runnable = () -> runTask(task, start);
@@ -190,12 +210,20 @@
 
     public final void runTask(Task task, long start) {
         boolean failed = false;
+        // start comes from dispatch before the hand-off; runStart marks when the task really
+        // begins, so queue wait and run time are logged separately.
+        final long runStart = System.currentTimeMillis();
+        final long waited = runStart - start;
         try {
             task.runnable.run();
-            long cost = System.currentTimeMillis() - start;
-            LogUtils2.debug(TAG, "任务完成: " + task.options.name + ", 耗时: " + cost + "ms");
+            long cost = System.currentTimeMillis() - runStart;
+            LogUtils2.debug(TAG, "任务完成: " + task.options.name + ", ID: " + task.id + ", 等待: " + waited
+                    + "ms, 耗时: " + cost + "ms, 线程: " + Thread.currentThread().getName());
         } catch (Exception e) {
-            LogUtils2.error(TAG, "任务执行失败: " + task.options.name);
+            long cost = System.currentTimeMillis() - runStart;
+            LogUtils2.error(TAG, "任务执行失败: " + task.options.name + ", ID: " + task.id + ", 等待: " + waited
+                    + "ms, 耗时: " + cost + "ms, 异常: " + e);
+            Log.e(TAG, "任务执行失败: " + task.options.name, e);
             failed = true;
         } finally {
             // 移除已执行任务
@@ -203,9 +231,13 @@
             // 重试支持
             if (failed && task.options.retryCount > 0 && !task.cancelled) {
                 task.options.retryCount--;
-                LogUtils2.debug(TAG, "任务重试: " + task.options.name + ", 剩余重试次数: " + task.options.retryCount);
+                LogUtils2.debug(TAG, "任务重试: " + task.options.name + ", 剩余重试次数: " + task.options.retryCount
+                        + ", 延迟: " + task.options.retryDelayMillis + "ms");
                 // 在主线程延迟重试
                 mainHandler.postDelayed(() -> requeue(task), task.options.retryDelayMillis);
+            } else if (failed) {
+                LogUtils2.error(TAG, "任务放弃重试: " + task.options.name + ", ID: " + task.id
+                        + (task.cancelled ? ", 原因: 已取消" : ", 原因: 重试次数已用完"));
             }
         }
     }
@@ -223,7 +255,11 @@
             }
         });
         idleRegistered = true;
-        LogUtils2.debug(TAG, "高级IdleHandler已注册");
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        LogUtils2.debug(TAG, "高级IdleHandler已注册, 线程: " + Thread.currentThread().getName() + ", 主线程: " + onMain);
+        if (!onMain) {
+            Log.w(TAG, "IdleHandler注册在非主线程的消息队列上, 任务只会在该线程空闲时被取出");
+        }
     }
 
 
